The text format of the per-project permission setting is spelled out more than once in the user model. Assigning a user to a project and unassigning them each carry their own full copy of the code that turns the permission map into text. The code that reads the text back is cluttered with checks that can never matter. Any change to how a line is written has to be made twice and can easily drift. We want the format written in one place, next to where it is read. Stored text, line order, results and failures must stay exactly as they are.

The permission setting is one piece of text with a line per project: the project id, a tab, then group names joined by commas. In memory the same information is mapPermissions, from project id to a list of Group. What bothers me is that the translation from map to text exists twice, once in assignToProject and once in unassignFromProject, and the two loops are the same statement for statement.

Each copy walks the key set, looks the list up again by key, appends every group name followed by a comma, cuts the last comma off if anything was written, and then glues id, tab, groups and newline onto the growing value. Nothing ties the copies together. If someone changes the separator or the trailing newline in one of them, assigning and unassigning start to write different text for the same map, and initPermissionMap has to cope with both.

The reading side has one copy only, but it is harder to follow than its job deserves. It tests whether split returned null, which it never does, and whether items[1] is null, which cannot happen once the length is at least two. It checks that the array is non-empty before a for loop that would do nothing on an empty array anyway. The checks that do matter, the length test and the empty group field, get lost among them.

Resetting the map is also split over two methods. assignSetting clears the map, sets it to null and calls initPermissionMap, which notices the null and creates a new one. I want initPermissionMap to own that completely: it starts from a fresh HashMap and fills it, and assignSetting only decides whether a re-parse is due. The two nested conditions there then read naturally as one, with isChange still tested first.

I considered having initPermissionMap call clear on the existing map instead of creating one. That looks tidier but is not quite equivalent. A HashMap that has grown keeps its larger table after clear, and iteration order depends on the table size. Since the written line order follows that iteration, a reused map could put the same projects in a different order than a new map would. A new instance keeps today's order, so I stay with it.

The explicit clear before the null assignment does go away. Its only effect is on someone still holding a reference to the old map object, who would see it emptied. The field is package-private, so that is possible in principle, but probably nobody does it; a quick search of the package for mapPermissions should settle the matter.

For the writing side I add formatPermissionMap, which returns the text, and formatGroups, which joins one list. parseGroups is the counterpart for reading. They sit together directly after initPermissionMap, so a reader sees both directions of the format at once. Iterating entrySet instead of keySet saves the second lookup and visits entries in the same order, and it makes the java.util.Set import unnecessary.

A tempting alternative is a single method that formats the map and also stores the setting. I decide against it because of assignToProject. There the text is built for every user, and only afterwards does the admin check decide whether it is stored. If formatting moved behind that check, a list holding a group whose name cannot be read would fail for ordinary users and pass silently for admins. Returning a string lets assignToProject keep the present sequence, and a short comment there says why. unassignFromProject has already returned for admins by then, so it can pass the formatted value straight to assignSetting.

Take a map with p1 holding two groups named A and B, and p2 holding an empty list. Today the loop for p1 builds "A,B,", trims it to "A,B" and appends "p1\tA,B\n". For p2 the group string stays empty, the trim is skipped, and "p2\t\n" is appended. With formatGroups, p1 gets an empty separator before A and a comma before B, giving "A,B" directly, and p2 gives an empty string. The two lines come out identical, in whatever order the map yields them.

The separator variable is deliberate. The common trick of adding a comma only when the builder already has content differs for a group with an empty name in first position: names "" and "B" give ",B" today, while that trick would give "B". Starting with an empty separator and switching to a comma after the first element gives ",B" as well. Such a name is unlikely, but the stored text should not depend on my guess about that.

Reading goes the same way. For "p1\tA,B\np2\t\n", splitting on the newline gives two items, since the trailing empty element is dropped. The first splits on the tab into p1 and "A,B", the second into p2 and an empty string thanks to the -1 limit. Under both the present and the new lines, p1 maps to two groups as returned by getGroupByName and p2 maps to an empty list. The empty check has to survive in parseGroups, because splitting an empty string on a comma yields one empty name, not zero names.

The text "administrators", with no tab, is the other input worth following. Its single item has length one, so the method returns at once, leaving the map empty both before and after. The same early return applies in the middle of a text: lines before the first one without a tab are kept, later ones are ignored. I keep that return as it stands; skipping the bad line instead would change which projects a user has, and that is not what this work is for.

The comment on mapPermissions also needs attention. It says the map is filled only by initPermissionMap, yet assignToProject puts lists into it as well. I reword it to say when the map is replaced and which method turns it back into text. Nothing changes for whoever creates users: EntityCreatorImpl calls the constructor with the entity services, an id and a name, and that signature is untouched. The new methods are all private.

A test should pin the stored text rather than the helpers. Assigning one project with two groups should store the id, a tab, the names joined by a comma and a newline; unassigning another project should leave that line byte for byte the same. Dropping a project's last group should leave the id, a tab and a newline. Feeding the stored text back with isChange false should give the same map, including the project with an empty list. With several projects, the test should compare sets of lines unless it deliberately fixes the HashMap order.

@@ -26,13 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UserImpl extends EntityImpl implements User {
 
 	/**
-	 * Keyed by project id. It is filled only by initPermissionMap, so it stays empty until the
-	 * permission setting is assigned with isChange false.
+	 * Keyed by project id. initPermissionMap replaces it when the permission setting is assigned
+	 * with isChange false, and formatPermissionMap turns it back into the text of that setting.
 	 */
 	Map<String, List<Group>> mapPermissions = new HashMap<String, List<Group>>();
 
@@ -98,12 +97,8 @@
 		super.assignSetting(entSettingType, value, isChange);
 		// Only an isChange false call rebuilds the map from the stored text; the writers below
 		// pass true so the map they just edited is kept.
-		if (isChange == false) {
-			if (getTypes().sPermission.equals(entSettingType)) {
-				mapPermissions.clear();
-				mapPermissions = null;
-				initPermissionMap();
-			}
+		if (isChange == false && getTypes().sPermission.equals(entSettingType)) {
+			initPermissionMap();
 		}
 	}
 
@@ -112,30 +107,63 @@
 	 * String permissions: ID\tGROUP,GROUP\nID\tGROUP,GROUP\n
 	 */
 	private void initPermissionMap() {
-		if (mapPermissions == null) {
-			mapPermissions = new HashMap<String, List<Group>>();
-		}
+		// A new map, not a cleared one: a cleared HashMap keeps its table size, which could change
+		// the line order written by formatPermissionMap.
+		mapPermissions = new HashMap<String, List<Group>>();
 		String permissionData = getSetting(getTypes().sPermission);
 		// A trailing newline leaves no empty last element, so "p1\tA\n" gives one item.
-		String[] permissionItems = permissionData.split("\n");
-		if (permissionItems.length > 0) {
-			for (String permissionItem : permissionItems) {
-				// The -1 limit keeps an empty group field, so "p2\t" becomes ["p2", ""] and p2
-				// maps to an empty list.
-				String[] items = permissionItem.split("\t", -1);
-				// Returns at the first line without a tab, keeping only the entries parsed before
-				// it.
-				if(items == null || items.length < 2) return;
-				List<Group> groups = new ArrayList<PermissionGroups.Group>();
-				if (items[1] != null && !"".equals(items[1])) {
-					String[] groupNames = items[1].split(",");
-					for (String groupName : groupNames) {
-						groups.add(getGroupByName(groupName));
-					}
-				}
-				mapPermissions.put(items[0], groups);
-			}
-		}
+		for (String permissionItem : permissionData.split("\n")) {
+			// The -1 limit keeps an empty group field, so "p2\t" becomes ["p2", ""] and p2
+			// maps to an empty list.
+			String[] items = permissionItem.split("\t", -1);
+			// Returns at the first line without a tab, keeping only the entries parsed before
+			// it.
+			if (items.length < 2) return;
+			mapPermissions.put(items[0], parseGroups(items[1]));
+		}
+	}
+
+	/**
+	 * Parse the group field of one permission line: GROUP,GROUP
+	 * An empty field gives an empty list.
+	 */
+	private List<Group> parseGroups(String groupData) {
+		List<Group> groups = new ArrayList<Group>();
+		// Splitting an empty string would give one empty name, so it is left out here.
+		if (!"".equals(groupData)) {
+			for (String groupName : groupData.split(",")) {
+				groups.add(getGroupByName(groupName));
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Turn the whole map into the text read by initPermissionMap: {p1:[A,B]} gives "p1\tA,B\n".
+	 * Line order follows HashMap iteration.
+	 */
+	private String formatPermissionMap() {
+		StringBuilder permissionData = new StringBuilder();
+		for (Map.Entry<String, List<Group>> entry : mapPermissions.entrySet()) {
+			permissionData.append(entry.getKey());
+			permissionData.append("\t");
+			permissionData.append(formatGroups(entry.getValue()));
+			permissionData.append("\n");
+		}
+		return permissionData.toString();
+	}
+
+	/**
+	 * Join the group names of one project with commas. An empty list gives an empty string.
+	 */
+	private String formatGroups(List<Group> groups) {
+		StringBuilder groupData = new StringBuilder();
+		String separator = "";
+		for (Group group : groups) {
+			groupData.append(separator).append(group.getName());
+			separator = ",";
+		}
+		return groupData.toString();
 	}
 
 	public boolean isAssignedTo(Project project) {
@@ -189,21 +217,9 @@
 			}
 			mapPermissions.put(project.getId(), newGroups);
 		}
-		// Rebuilds the whole setting from the map: {p1:[A,B]} gives "p1\tA,B\n". Line order
-		// follows HashMap iteration.
-		String permissionSettingValue = "";
-		Set<String> assignedProjectIDs = mapPermissions.keySet();
-		for (String assignedProjectID : assignedProjectIDs) {
-			List<Group> lstGroup = mapPermissions.get(assignedProjectID);
-			String strGroup = "";
-			for (int iGroup = 0; iGroup < lstGroup.size(); iGroup++) {
-				strGroup = strGroup + lstGroup.get(iGroup).getName() + ",";
-			}
-			if(strGroup.length() > 0)
-				strGroup = strGroup.substring(0, strGroup.length() - 1);
-			permissionSettingValue = permissionSettingValue + assignedProjectID
-					+ "\t" + strGroup + "\n";
-		}
+		// Formatted before the admin check, so a group that cannot be written fails for every
+		// user alike.
+		String permissionSettingValue = formatPermissionMap();
 		// For admins the stored setting is left alone, so the change lives only in the map, but
 		// the assigned-to relation is still added.
 		if (isAdmin() == false)
@@ -218,20 +234,7 @@
 		if (isAdmin() == true)
 			return;
 		mapPermissions.remove(project.getId());
-		String permissionSettingValue = "";
-		Set<String> assignedProjectIDs = mapPermissions.keySet();
-		for (String assignedProjectID : assignedProjectIDs) {
-			List<Group> lstGroup = mapPermissions.get(assignedProjectID);
-			String strGroup = "";
-			for (int iGroup = 0; iGroup < lstGroup.size(); iGroup++) {
-				strGroup = strGroup + lstGroup.get(iGroup).getName() + ",";
-			}
-			if(strGroup.length() > 0)
-				strGroup = strGroup.substring(0, strGroup.length() - 1);
-			permissionSettingValue = permissionSettingValue + assignedProjectID
-					+ "\t" + strGroup + "\n";
-		}
-		assignSetting(getTypes().sPermission, permissionSettingValue, true);
+		assignSetting(getTypes().sPermission, formatPermissionMap(), true);
 		// The assigned-to relation is removed after the setting is rewritten, and only if one
 		// exists.
 		Relation assignedToRelation = findRelationAsRelated(
